Operators can only change the Hallow Night effect settings one at a time. Switching off every effect (world particles, ambient sounds, pumpkin heads, Herobrine encounters, vampire daylight burning) for a recording session, or turning them all back on, takes five separate commands, and the toggle form only flips one setting. Operators want one command that sets all effect settings to a given value and a toggle that works as a single master switch. The event's active state should stay out of it, because that belongs to the calendar mode. Other operators should see one summary line.

Today `registerCommands` loops over `Setting.values()` and registers two things per setting. One is a `/hallownight <name> <true|false>` literal with a boolean argument that calls `setSetting`. The other is a `/hallownight toggle <name>` literal that calls `toggleSetting`. Every effect setting is reached only through its own literal. Nothing on the root or under `toggle` covers more than one setting, so an operator who wants a clean, effect-free world has to run one command per effect and watch one broadcast line per change.

Not every `Setting` is the same kind of setting. `ACTIVE` is special-cased in three places. `setSetting` and `toggleSetting` send it to `HallowCalendarCommands.setMode` instead of the saved-data setter, and `showStatus` skips it with `if (setting == Setting.ACTIVE) continue;` because the calendar lines already report it. A bulk command has to follow the same rule. "Turn everything off" should mean the effects, not forcing the calendar mode to OFF as a side effect. Otherwise `/hallownight all false` would quietly end a running festival, which is a very different action and one that already has its own command.

Now a fourth place would need to decide which settings are "effects", so I want that rule to live in one spot. I'll give the `Setting` enum a small private `isEffect()` method that returns `this != ACTIVE`. `showStatus` uses it instead of comparing against `ACTIVE` directly, and the new bulk code uses it too. If a later non-saved-data setting shows up, the status listing and the bulk command then stay in agreement without anyone having to remember both. The showStatus doc comment still reads correctly: ACTIVE is the one setting the method skips. I'm not adding a per-constant boolean field to the enum, because only one constant differs and a comparison states that more plainly.

For the command shape, the loop's own comment already lists the reserved root literals (status, toggle, mode, calendar, karma) that a `commandName` must not clash with. I'll add `all` there and register `/hallownight all <true|false>` on the root and `/hallownight toggle all` under the existing `toggle` node. This mirrors the per-setting pair exactly, so it fits what operators already know. No existing `commandName` is `all`, so neither the root nor the `toggle` node gets a clashing literal. I'm registering before `root.then(toggle)` so the `all` child exists on `toggle` when it is attached. Since the calendar and karma helpers run afterwards as before, their order is untouched.

The toggle needs a semantic. Flipping each effect on its own would keep a mixed state mixed. With particles on and sounds off, you would get particles off and sounds on, which nobody wants from a "toggle all". I'll make it a master switch instead. If any effect is currently on, everything goes off, and only when every effect is off does everything come on. That way two toggles in a row always land on a uniform state, and the first press on a mixed setup reliably silences everything.

The shared work goes into a helper, `applyToAll`, which walks `Setting.values()`, skips non-effects, writes the value through `setting.setter`, and counts how many settings actually had a different stored value. I'll write every effect, not only the changed ones, to match how `setSetting` always writes even when the value is already set. The count exists only for feedback, so operators can see whether the command did anything. `setAllSettings` and `toggleAllSettings` each fetch `HallowNightSavedData.get(source.m_81372_())` once, as the per-setting methods do, and return 1 like them.

For feedback, `sendSettingChanged` broadcasts with `true` so other operators hear about changes. The bulk command should broadcast the same way, but as one line rather than five. I'll add `sendAllSettingsChanged`, built from the same pieces: the "Hallow Night: " prefix, a green ON or red OFF, and a trailing " (N changed)". The lambda captures only the method parameters, so they are effectively final, just like in the existing senders.

Here is an example. Say world particles, pumpkin heads and vampire daylight burning are ON, and ambient sounds and Herobrine encounters are OFF. Today, getting everything off takes `/hallownight worldparticles false`, `/hallownight pumpkinheads false` and `/hallownight vampireburnindaylight false`, three commands and three broadcast lines. With the change, `/hallownight all false` writes OFF to all five effects and broadcasts "Hallow Night: all effects = OFF (3 changed)". Running it again broadcasts "Hallow Night: all effects = OFF (0 changed)".

A second example is the toggle on that same mixed state. `/hallownight toggle all` finds at least one effect on, so it sets all five OFF and reports 3 changed. A second `/hallownight toggle all` finds none on, sets all five ON and reports "Hallow Night: all effects = ON (5 changed)". In neither case does the calendar mode or festival flag change, because `ACTIVE` is never passed to a setter or to `setMode` on this path.

Permissions need no extra work. The `all` literals hang off the same `root` whose `requires(source -> source.m_6761_(2))` the comment says KarmaCommands re-checks on every copied child, so they get operator level 2 like their siblings. No saved-data format changes: the command only calls the existing getters and setters.

Edge cases: the bulk command works from the console, since unlike the vampirism and Herobrine helpers it never calls `m_81375_()` and needs no player. With zero effects changed it still succeeds and says so, rather than failing. That matches the per-setting commands, which also succeed when the value is unchanged.

A test should pin down four things. `all false` and `all true` set every effect setting and leave the calendar mode alone. `toggle all` on a mixed state turns everything off and then on again. The changed count in the message matches the number of settings whose stored value differed. The status listing still skips exactly `ACTIVE` after moving to `isEffect()`.

@@ -42,7 +42,7 @@
         LiteralArgumentBuilder<CommandSourceStack> toggle = Commands.m_82127_("toggle");
 
         // Each setting adds "/hallownight <name> <true|false>" and "/hallownight toggle <name>". A
-        // commandName must differ from the other root literals, such as status, toggle, mode,
+        // commandName must differ from the other root literals, such as status, toggle, all, mode,
         // calendar and karma.
         for (Setting setting : Setting.values()) {
             root.then(Commands.m_82127_(setting.commandName)
@@ -52,6 +52,15 @@
             toggle.then(Commands.m_82127_(setting.commandName)
                     .executes(context -> toggleSetting(context, setting)));
         }
+
+        // "/hallownight all <true|false>" and "/hallownight toggle all" switch every effect setting
+        // at once. ACTIVE is left alone: it maps to the calendar mode, not to an effect.
+        root.then(Commands.m_82127_("all")
+                .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                        .executes(context -> setAllSettings(context, BoolArgumentType.getBool(context, "value")))));
+
+        toggle.then(Commands.m_82127_("all")
+                .executes(HallowNightCommand::toggleAllSettings));
 
         root.then(toggle);
 
@@ -144,6 +153,49 @@
         return 1;
     }
 
+    private static int setAllSettings(CommandContext<CommandSourceStack> context, boolean value) {
+        CommandSourceStack source = context.getSource();
+        HallowNightSavedData data = HallowNightSavedData.get(source.m_81372_());
+        int changed = applyToAll(data, value);
+        sendAllSettingsChanged(source, value, changed);
+        return 1;
+    }
+
+    private static int toggleAllSettings(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        HallowNightSavedData data = HallowNightSavedData.get(source.m_81372_());
+        // Works like a master switch: if any effect is on, everything goes off; only when all are
+        // off does everything come on. Flipping each one separately would keep a mixed state mixed.
+        boolean anyEnabled = false;
+        for (Setting setting : Setting.values()) {
+            if (setting.isEffect() && setting.getter.get(data)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        boolean value = !anyEnabled;
+        int changed = applyToAll(data, value);
+        sendAllSettingsChanged(source, value, changed);
+        return 1;
+    }
+
+    /**
+     * Writes the value to every effect setting and returns how many of them held a different value.
+     */
+    private static int applyToAll(HallowNightSavedData data, boolean value) {
+        int changed = 0;
+        for (Setting setting : Setting.values()) {
+            if (!setting.isEffect()) {
+                continue;
+            }
+            if (setting.getter.get(data) != value) {
+                changed++;
+            }
+            setting.setter.set(data, value);
+        }
+        return changed;
+    }
+
     /**
      * The calendar lines come first. ACTIVE is skipped below because those lines already report
      * mode and festival state.
@@ -154,7 +206,7 @@
         HallowNightSavedData data = HallowNightSavedData.get(source.m_81372_());
 
         for (Setting setting : Setting.values()) {
-            if (setting == Setting.ACTIVE) {
+            if (!setting.isEffect()) {
                 continue;
             }
             boolean value = setting.getter.get(data);
@@ -172,6 +224,12 @@
                 .m_7220_(Component.m_237113_(setting.displayName))
                 .m_7220_(Component.m_237113_(" = "))
                 .m_7220_(Component.m_237113_(value ? "ON" : "OFF").m_130940_(value ? ChatFormatting.GREEN : ChatFormatting.RED)), true);
+    }
+
+    private static void sendAllSettingsChanged(CommandSourceStack source, boolean value, int changed) {
+        source.m_288197_(() -> Component.m_237113_("Hallow Night: all effects = ")
+                .m_7220_(Component.m_237113_(value ? "ON" : "OFF").m_130940_(value ? ChatFormatting.GREEN : ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(" (" + changed + " changed)")), true);
     }
 
     private static Component settingMessage(Setting setting, boolean value) {
@@ -202,6 +260,14 @@
             this.getter = getter;
             this.setter = setter;
         }
+
+        /**
+         * Effect settings live in saved data. ACTIVE maps to the calendar mode instead, so the
+         * status listing and the bulk "all" commands leave it out.
+         */
+        private boolean isEffect() {
+            return this != ACTIVE;
+        }
     }
 
     @FunctionalInterface
